The bet record list goes out of date once the user leaves it. If the list is empty and the user taps the button in the empty state, then comes back, the screen still shows the old empty result until they pull to refresh. A list left alone for a long time is just as stale.

Please reload the records on return from that button, and also when the user comes back to a list whose first page was requested five minutes ago or more. Someone who has scrolled down must keep their place in that second case.

The records are requested from offset 0 in two places: initView asks once with getRecordList(0, false), and refresh() asks with getRecordList(0, true). Neither of them has anything to do with the user coming back to the screen. The listener on include_match_list_state_empty_btn only calls ActivityJumpUtils.jump with 127 and leaves no trace that the user went away from an empty list.

That button is where the gap hurts most. It sends a user with no records to another screen, probably one where a bet can be placed, so the moment they return is the moment the empty result is most likely to be wrong. Today the return itself triggers no request from these lines, and the user has to know to pull. The slower form of the same problem is a list that stays open behind something else for a long while.

I want two separate conditions, because they deserve different treatment. Coming back from the empty state's button always reloads, however short the absence, since there are no rows to lose. Coming back for any other reason reloads only if the first page was requested at least five minutes ago and the list is at its top. The refresh path builds a new adapter, as the comment in refresh() says, so reloading under someone who has scrolled into later pages would throw away those pages and their position.

The simplest alternative is to call refresh() on every resume. It would send a second request straight after the one in initView when the screen first opens, and it would reset the list after every brief interruption. Reloading only after the button is tapped is the other extreme: it fixes the empty case but leaves an old list old. The age check costs little and covers both the first opening and the short interruption.

For the age I record when a first page is asked for, not when it arrives. Both request sites then go through one small helper, requestFirstPage, which stamps the time, clears the mark left by the button and calls the presenter. A pull counts as a fresh request too, because refresh() uses the helper. Stamping at request time also means that a quick pause and resume while a reload is in flight does not send another one, and that a failed reload is tried again on a return five minutes later rather than on every resume. Requests for later pages do not touch the stamp, which is right, since they do nothing for the age of the rows at the top.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the wall clock is changed. System.currentTimeMillis could make a list look fresh or ancient after a time correction.

Resume alone may not be enough. GameFiRecordActivity keeps a SparseArray of these fragments keyed by gameId, so it probably switches between several of them, and if it does so by hiding and showing, a switch never reaches onResume. I therefore run the same check from onHiddenChanged when the fragment becomes visible, and skip it in onResume while the fragment is hidden. Hidden fragments then send nothing until they are shown. If the activity uses a pager instead, onHiddenChanged simply never fires and the resume path does the work; which of the two applies still has to be checked.

One ordering risk comes with that. The presenter is lazy and takes gameId when it is built, and gameId starts as 23 until initView reads the arguments. If a visibility callback arrived before initView, a reload would build the presenter with 23 and keep it that way. A stamp of 0 means that no first request has been made, so the check returns at once in that state. The comment above the first request needs new wording as well, because the presenter is now first touched inside the helper.

Some values make the difference plain. Say initView makes its request when elapsedRealtime is 1,000,000. The user taps the empty state's button and is back at 1,020,000. At present the button only jumps and no request follows. With the new check the mark is set, so getRecordList(0, true) goes out even though only 20,000 ms have passed, and the stamp becomes about 1,020,000.

Now take a list with rows and the same first request, with no tap on the button. A return at 1,299,999 gives an age of 299,999, below the limit of 300,000, and nothing is sent. A return at 1,300,000 gives exactly 300,000, which meets the limit, so a list at its top reloads. If the user has scrolled down, canScrollVertically(-1) is true and the list stays as it is, whatever its age. A list too short to scroll counts as being at the top.

A test should pin down those boundaries, the forced reload after the button, that this reload happens once and not on each later resume, and that the first resume after initView sends no second request. It should also show that a hidden fragment waits until it is shown. By hand, I would confirm that a reload which finds rows replaces the empty state; a manual pull takes the same refresh() path, so it probably does.

@@ -3,11 +3,13 @@
  * fragment arguments. initView reads the id, then makes the first request, which also builds the
  * presenter. The presenter reports each page back through updateData. A first load or a refresh
  * replaces the adapter and passes it to the presenter; later pages are appended to the existing
- * adapter.
+ * adapter. When the user comes back to the list, it reloads by itself if they had left through the
+ * empty state's button, or if the first page is outdated and the list is at its top.
  */
 package com.rennevan.gameFi.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
      * "TYPE_KEY", getInt yields 0 instead.
      */
     private var gameId = 23
+    /**
+     * The SystemClock.elapsedRealtime value at the latest first-page request. It is 0 until
+     * initView has made the first one.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * True from a tap on the empty state's button until the next first-page request.
+     */
+    private var leftFromEmptyState = false
 
     override fun updateData(mBaseBean: BaseModel<*>?) {
         // The refresh indicator is stopped before the null check, so it stops even when no data
@@ -64,7 +75,33 @@
     override fun refresh() {
         // This restarts from offset 0 in refresh mode, so the next updateData builds a new
         // adapter.
-        presenter.getRecordList(0, true)
+        requestFirstPage(true)
+    }
+
+    /**
+     * Every first-page request goes through here, so the age of the list is always known.
+     */
+    private fun requestFirstPage(isRefresh: Boolean) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        leftFromEmptyState = false
+        presenter.getRecordList(0, isRefresh)
+    }
+
+    /**
+     * Called when the user comes back to this list; reloads it if the rows are likely to be old.
+     */
+    private fun refreshOnReturn() {
+        // Before initView, gameId is not read yet, and using the presenter would build it with the
+        // default.
+        if (firstPageRequestedAt == 0L) {
+            return
+        }
+        val isOutdated = SystemClock.elapsedRealtime() - firstPageRequestedAt >= OUTDATED_AFTER_MS
+        // A refresh drops the later pages, so a user who has scrolled down keeps their place.
+        val isAtTop = mRv.canScrollVertically(-1).not()
+        if (leftFromEmptyState || (isOutdated && isAtTop)) {
+            refresh()
+        }
     }
 
     override fun getStateLayoutId(): Int {
@@ -79,15 +116,38 @@
         arguments?.let { bundle ->
             gameId = bundle.getInt("TYPE_KEY")
         }
-        // This is the first use of `presenter`, so the lazy block runs here with the gameId set
-        // just above.
-        presenter.getRecordList(0, false)
+        // This call is the first to use `presenter`, so the lazy block runs in it with the gameId
+        // set just above.
+        requestFirstPage(false)
         mPullToRefreshView.setEnableNestedScroll(true)
         mLayout.findViewById<View>(R.id.include_match_list_state_empty_btn)
-            .setOnClickListener { ActivityJumpUtils.jump(mContext, 127, null) }
+            .setOnClickListener {
+                leftFromEmptyState = true
+                ActivityJumpUtils.jump(mContext, 127, null)
+            }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (isHidden.not()) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden.not()) {
+            refreshOnReturn()
+        }
     }
 
     companion object {
+        /**
+         * The age, in milliseconds, from which the first page is reloaded on return.
+         */
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The type is stored under "TYPE_KEY", the key initView reads back as gameId.
          */
